The last-item listener on the pull-to-refresh list runs at the wrong moments. It already runs when scrolling stops with only the second-to-last item on screen, and it runs again on every further stop near the same end. A screen that loads its next page from this listener can therefore ask for the same page several times. The listener should run only when scrolling comes to rest with the last item actually visible, and once per arrival at that end. Leaving the end, a changed item count, a new adapter or setting a listener should allow it to run again.

The scroll listener splits its work in two. onScroll stores in mLastItemVisible whether the visible range has reached the end, and onScrollStateChanged calls the listener when the state becomes SCROLL_STATE_IDLE while that field is true. Both halves are too generous. The first accepts a position one item short of the end, and the second has no memory of having already spoken, so each stop in that zone is treated as news.

The first fault is in the comparison. Positions count from zero, so firstVisibleItem + visibleItemCount is the position just after the last visible item, and the last item shows only when that sum reaches totalItemCount. The present test compares with totalItemCount - 1. Its own comment gives the example: first 6, visible 3, total 10 means items 6, 7 and 8 are on screen, yet 9 >= 9 makes it true while item 9 is still below. That contradicts both the field's name and the listener's name, so I drop the subtraction and rewrite the comment with it.

The second fault shows when I continue that example. A stop at first 6 runs the listener, then a small drag to first 7 gives 10 >= 9 and the next stop runs it again, as does every later nudge at the bottom. TwitterFragment installs a tryToGetNextPageListener here, so each of those calls probably starts another request for a page. With the new test, first 6 gives 9 >= 10, which is false and silent. First 7 gives 10 >= 10, the stop runs the listener once, and further stops in that place say nothing.

To get there I keep a flag saying that the current end has been reported, and onScroll clears it whenever the last item is not visible. That alone is not enough for a short list. If 4 items all fit and a page brings the total to 6 that also fit, the last item is visible before and after, so the flag would stay set although the end has moved. I therefore also remember the total from the latest onScroll and clear the flag when it differs: 6 against 4 makes the list ready to report again at the next stop.

I could leave the repeats to each caller, with a loading check in the listener. But only this class knows when the list leaves its end, and every user of the listener would have to rebuild that knowledge. Calling the listener directly from onScroll, on the change from not visible to visible, is also possible, but it would fire in the middle of a fling and give up the existing rule that scrolling must come to rest first.

Two other events start a new end without any scrolling. A new adapter may hold exactly as many items as the old one, so the count cannot reveal it, and TwitterFragment does give its list more than one adapter. setAdapter therefore clears both the visibility and the reported state, and the list's next onScroll call works them out afresh. A listener that is set later has heard nothing yet, so setting one clears the reported state too.

Order matters in two spots. The flag has to be set before the listener runs, because a listener that sets a new adapter from inside the call would otherwise have its reset overwritten on return. The new fields also go without initializers: createRefreshableView is probably called from the base constructor, and attaching a scroll listener makes the platform call onScroll at once, so the defaults of false and 0 must be right as they are. They are, since an empty list is never at its end.

One consequence deserves care: after a failed page load, another stop at the same end no longer retries. The user scrolls the last item out of view and back, or, when everything fits on screen, the caller sets the listener again. Tests should pin down silence at first 6, visible 3, total 10, a single call over two stops at first 7, and a fresh call after leaving and returning, after growth from 4 to 6 fully visible items, after a same-sized adapter, and after setting a listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView as the refreshable content and answers the base class's edge checks from the
- * list's child views. A scroll listener records whether the visible range has reached the end and,
- * when scrolling comes to rest in that state, calls the last-item listener.
+ * list's child views. A scroll listener records whether the visible range has reached the last item
+ * and, when scrolling comes to rest in that state, calls the last-item listener, once for each
+ * arrival at the end.
  */
 package js100.midetec.co.th.js100.PullToRefresh;
 
@@ -19,6 +20,12 @@
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
+    // Set once the listener has been told about the end the list is at now; cleared when the list
+    // leaves that end, its item count changes, or an adapter or listener is set.
+    private boolean mEndReported;
+    // The item count of the latest onScroll call. Like the fields above it has no initializer, as
+    // the scroll listener may already run during the base constructor.
+    private int mTotalItemCount;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -37,29 +44,48 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Checked only when scrolling comes to rest, so the listener runs once per stop
-                // rather than on every scroll step.
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                // Checked only when scrolling comes to rest rather than on every scroll step, and
+                // only while this end is unreported, so further stops at the same end stay quiet.
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !mEndReported
+                        && mOnLastItemVisibleListener != null) {
+                    // Marked before the call, so a listener that sets a new adapter leaves the new
+                    // end unreported.
+                    mEndReported = true;
                     mOnLastItemVisibleListener.onLastItemVisible();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first 6, visible 3, total 10 gives 9 >= 9, which is true; an empty list
+                // Example with total 10: first 6, visible 3 gives 9 >= 10, which is false, as item 9
+                // is still below; first 7, visible 3 gives 10 >= 10, which is true. An empty list
                 // never counts as at its end.
-                mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                boolean lastItemVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // A changed count moves the end even if the last item was and still is visible, as
+                // in a short list that grows but fits on the screen.
+                if (!lastItemVisible || totalItemCount != mTotalItemCount) {
+                    mEndReported = false;
+                }
+                mTotalItemCount = totalItemCount;
+                mLastItemVisible = lastItemVisible;
             }
         });
         return listView;
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The new adapter has an end of its own, even with the same item count; the next onScroll
+        // works the state out again.
+        mLastItemVisible = false;
+        mEndReported = false;
         getRefreshableView().setAdapter(adapter);
     }
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+        // A listener set now has not been told about the current end.
+        mEndReported = false;
     }
 
     @Override
